The message reminder screen reads its four stored on/off flags only once, when it is created. If a flag changes while the screen sits in the background, for example because another screen writes it or the stored settings are cleared, the switches keep showing the old state when the user comes back. Each switch flips whatever is stored rather than following the tap, so a stale switch can make a tap do the opposite of what the user sees. The screen should show the stored flags again whenever it returns to the foreground, without altering them in the process.

Today `initData` reads `key_message`, `key_sound`, `key_shake` and `key_avoid_disturb` once. It passes each value through `initSwitch`, which checks or unchecks the switch and rewrites an empty or unrecognized value as "1". Only after that does it attach the four `OnCheckedChangeListener`s. Nothing reads the flags again for the rest of the activity's life. The screen is opened from the settings screen and from the settings list view by setting the class on an intent, so it can sit in the back stack while something else touches the same stored file.

The listeners ignore `isChecked`. Each one reads its stored flag, and if the flag is "1" it calls `setChecked(false)` on its switch and writes "0"; otherwise it calls `setChecked(true)` and writes "1". That works only while the switch and the stored flag agree. Once they drift apart, a tap produces the wrong result.

Here is a concrete case. `key_sound` is "1", so the sound switch is on. The user leaves the screen, something writes "0", and the user returns. The switch still shows on. The user taps it off, so the listener runs with `isChecked` false and reads "0". It calls `soundSw.setChecked(true)`, which probably fires the same listener again because the state really changes. The nested call still reads "0" (nothing has been saved yet), so its `setChecked(true)` does nothing and it writes "1". The outer call then writes "1" too. The user tapped off and ends up with the switch on and the flag at "1".

The direct fix for the drift is to reload the flags in `onResume`. Then the switch shows the stored value before the user can tap, and the flip logic starts from a state that matches the screen. After the reload in the example, the switch shows off with the flag at "0". A tap on gives `isChecked` true, the listener reads "0", calls `setChecked(true)` (no change), and writes "1". Switch and flag agree.

There is a catch. When `onResume` runs, the listeners are already attached, so every `setChecked` in `initSwitch` that changes a switch would go through the flip logic. That logic would write the opposite of what was just loaded, which is the very corruption I want to stop. I add a `mReloading` field that is true while the switches are being set from storage, and each of the four listeners returns at once when it is set. I reset it in a `finally` block so an unexpected exception during loading cannot leave the switches dead for the rest of the screen's life.

I also considered switching the listeners to follow `isChecked` and dropping the read-then-flip pattern. That would fix the stale tap by itself, but it changes how every toggle decides its new state. The class comment describes the stored value deciding the new state as the intended design. Reloading on resume keeps that design and removes the situation where it goes wrong.

Another option was to detach the listeners during a reload and attach them again afterwards. That would mean holding all four anonymous listeners in fields and rebuilding the attach code. A single boolean checked at the top of each listener costs far less and reads clearly.

To avoid two copies of the loading code, I move the four read-and-`initSwitch` calls out of `initData` into `reloadSwitches`. `initData` calls it first, before attaching listeners, so the first load still happens with no listener present. `onResume` calls it again. On a fresh start this means the flags are read twice, once in `onCreate` and once in the `onResume` that always follows. That costs four small reads and, with the guard, changes nothing. I keep the first call in `initData` because the comment above the listeners promises that the initial `setChecked` calls happen before any listener exists. I rewrite that comment so it says later reloads depend on `mReloading`.

The message switch needs more than its flag. Its listener shows or hides `mAMSASLayout` and `mAbMsgTip2Layout`, and either reloads the tip text from `R.string.am_msg_tip2` or clears it. At startup, the end of `initData` hid the two layouts only when the value read before `initSwitch` was "0". After a resume the message flag can go either way, so the reload has to show the block as well as hide it. I move the show/hide code into `applyMessageState(boolean)`. The message listener calls it in both branches, and `reloadSwitches` calls it with `msgSw.isChecked()` after the four switches are set. The comment inside the message listener, which says turning off hides and clears and turning on shows and reloads the tip, stays true.

Calling `applyMessageState` with `msgSw.isChecked()` gives the same hide condition as the old `"0".equals(initmsg)` check. `initSwitch` unchecks the switch only for "0". It checks the switch for "1", for an empty string and for any other value, and in the last two cases it writes "1" back. So for a stored "abc", the switch ends up checked, the file holds "1", and the block is visible, as before.

There are two small differences at startup, and both come from using one routine for every load. With the flag at "0", the tip text is now cleared as well as hidden. Previously it was only hidden, and that makes no visible difference. With the flag on, the layouts are now set to visible explicitly and the tip text is set from the string resource. The layout probably declares them visible with that same string already, but that still has to be checked against the layout file.

The comments that my change would make false need updating. The class header must mention the reload in `onResume` and the muted listeners. The javadoc on `mAMSASLayout` says the block is hidden "at startup"; it now hides on every load or reload. The comment that explained `initmsg` at the end of `initData` moves into the javadoc of `reloadSwitches`, since that local variable no longer exists. `onResume` calls `super.onResume()` first, which keeps whatever the title activity base class does there.

Edge cases: if the flags have not changed while the screen was away, every `setChecked` in the reload probably matches the current state and fires nothing; if one does fire, the guard handles it. If the stored settings were cleared while away, the reload sees empty strings and `initSwitch` turns all four on, writes "1" for each, and the block becomes visible. This matches what a first start with no stored settings does. User taps always happen outside a reload, so `mReloading` is false and the listeners behave exactly as before.

A test should create the activity with `key_sound` at "1", write "0" directly, run it through pause and resume, and check that the sound switch is unchecked while the stored value is still "0". A tap should then give "1" and a checked switch. A second case should start with `key_message` at "1", set it to "0" in the background, resume, and check that the flag is still "0" and both dependent layouts are gone. Setting it back to "1" and resuming again should show both layouts with the tip text from `R.string.am_msg_tip2`.

@@ -1,9 +1,12 @@
 /*
  * Shows four notification toggles and keeps each in step with a stored string flag, "1" for on and
  * "0" for off, read and written through SharedPreferencesUtil. onCreate runs initView and then
- * initData. initData loads each flag, normalizes it through initSwitch and only then attaches the
- * change listeners. Each listener ignores its isChecked argument and flips the stored flag
- * instead, so the stored value decides the new state. The message flag also controls whether the
+ * initData. initData loads each flag through reloadSwitches, which normalizes it through
+ * initSwitch, and only then attaches the change listeners. onResume loads the flags again, so a
+ * value changed while the screen was in the background is shown when it comes back. Each
+ * listener ignores its isChecked argument and flips the stored flag instead, so the stored value
+ * decides the new state; while reloadSwitches runs the listeners do nothing. The message flag
+ * also controls whether the
  * dependent settings block and the second tip line are shown.
  */
 package com.neusoft.jfsl.activity;
@@ -31,11 +34,17 @@
 	 */
 	private Switch msgSw, soundSw, shakeSw, avoiddisturbSw;
 	/**
-	 * Hidden whenever the message flag is "0", both at startup and when msgSw is turned off.
+	 * Hidden whenever the message flag is "0", both when the flags are loaded or reloaded and
+	 * when msgSw is turned off.
 	 */
 	private RelativeLayout mAMSASLayout;
 	private TextView mAbMsgTip2;
 	private LinearLayout mAbMsgTip2Layout;
+	/**
+	 * True while reloadSwitches sets the switches from the stored flags. Every listener flips its
+	 * stored flag on any change, so the listeners must ignore these calls.
+	 */
+	private boolean mReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +74,20 @@
 
 	private void initData() {
 
-		String initmsg = SharedPreferencesUtil.getFromFile(
-				AboutMeMsgRemindActivity.this, "key_message");
-
-		initSwitch("key_message", initmsg, msgSw);
-
-		String initsound = SharedPreferencesUtil.getFromFile(
-				AboutMeMsgRemindActivity.this, "key_sound");
-		initSwitch("key_sound", initsound, soundSw);
-
-		String initshake = SharedPreferencesUtil.getFromFile(
-				AboutMeMsgRemindActivity.this, "key_shake");
-		initSwitch("key_shake", initshake, shakeSw);
-
-		String initavoid = SharedPreferencesUtil.getFromFile(
-				AboutMeMsgRemindActivity.this,
-				"key_avoid_disturb");
-		initSwitch("key_avoid_disturb", initavoid,
-				avoiddisturbSw);
-
-		// Listeners are attached only after all four initSwitch calls, so the initial setChecked
-		// calls happen before any listener exists and cannot flip the stored flags.
+		reloadSwitches();
+
+		// Listeners are attached only after the first reloadSwitches call, so the initial
+		// setChecked calls happen before any listener exists and cannot flip the stored flags.
+		// Later reloads run with the listeners attached and rely on mReloading instead.
 		msgSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+
+				if (mReloading) {
+					return;
+				}
 
 				// A stored "1" becomes "0" and the switch is unchecked; anything else becomes "1"
 				// and the switch is checked. Turning messages off also hides the dependent block
@@ -104,18 +101,13 @@
 					SharedPreferencesUtil.saveToFile(
 							AboutMeMsgRemindActivity.this,
 							"key_message", "0");
-					mAMSASLayout.setVisibility(View.GONE);
-					mAbMsgTip2Layout.setVisibility(View.GONE);
-					mAbMsgTip2.setText("");
+					applyMessageState(false);
 				} else {
 					msgSw.setChecked(true);
 					SharedPreferencesUtil.saveToFile(
 							AboutMeMsgRemindActivity.this,
 							"key_message", "1");
-					mAMSASLayout.setVisibility(View.VISIBLE);
-					mAbMsgTip2Layout.setVisibility(View.VISIBLE);
-					mAbMsgTip2.setText(getResources().getString(
-							R.string.am_msg_tip2));
+					applyMessageState(true);
 				}
 
 			}
@@ -126,6 +118,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+
+				if (mReloading) {
+					return;
+				}
 
 				// Same stored-flag toggle as the message switch, on key_sound only, with no layout
 				// changes.
@@ -153,6 +149,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				if (mReloading) {
+					return;
+				}
+
 				String shake = SharedPreferencesUtil.getFromFile(
 						AboutMeMsgRemindActivity.this,
 						"key_shake");
@@ -177,6 +177,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						if (mReloading) {
+							return;
+						}
 
 						String avoiddisturb = SharedPreferencesUtil
 								.getFromFile(AboutMeMsgRemindActivity.this,
@@ -198,13 +202,56 @@
 					}
 				});
 
-		// initmsg was read before initSwitch ran, so only an explicit stored "0" hides the block.
-		// An empty or unrecognized value was just rewritten to "1" and leaves the block visible.
-		if ("0".equals(initmsg)) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, or the stored settings being cleared, may have changed a flag while
+		// this one was in the background. Show the stored values again so that the flip in each
+		// listener starts from the state the user actually sees.
+		reloadSwitches();
+	}
+
+	/**
+	 * Sets all four switches from their stored flags through initSwitch, with the listeners
+	 * muted, and then shows or hides the dependent block to match the message switch. Only an
+	 * explicit stored "0" hides it; an empty or unrecognized value is rewritten to "1" by
+	 * initSwitch and leaves the block visible.
+	 */
+	private void reloadSwitches() {
+		mReloading = true;
+		try {
+			initSwitch("key_message", SharedPreferencesUtil.getFromFile(
+					AboutMeMsgRemindActivity.this, "key_message"), msgSw);
+			initSwitch("key_sound", SharedPreferencesUtil.getFromFile(
+					AboutMeMsgRemindActivity.this, "key_sound"), soundSw);
+			initSwitch("key_shake", SharedPreferencesUtil.getFromFile(
+					AboutMeMsgRemindActivity.this, "key_shake"), shakeSw);
+			initSwitch("key_avoid_disturb", SharedPreferencesUtil.getFromFile(
+					AboutMeMsgRemindActivity.this, "key_avoid_disturb"),
+					avoiddisturbSw);
+		} finally {
+			mReloading = false;
+		}
+		applyMessageState(msgSw.isChecked());
+	}
+
+	/**
+	 * Shows the dependent settings block and the second tip line with its text when messages
+	 * are on, and hides both and clears the tip text when they are off.
+	 */
+	private void applyMessageState(boolean on) {
+		if (on) {
+			mAMSASLayout.setVisibility(View.VISIBLE);
+			mAbMsgTip2Layout.setVisibility(View.VISIBLE);
+			mAbMsgTip2.setText(getResources().getString(
+					R.string.am_msg_tip2));
+		} else {
 			mAMSASLayout.setVisibility(View.GONE);
 			mAbMsgTip2Layout.setVisibility(View.GONE);
+			mAbMsgTip2.setText("");
 		}
-
 	}
 
 	/**
